Devices sometimes show up at the wrong depth in the device list. A device first seen before its group was known is registered without a parent. When a later reply shows it again under that group, now known and expanded, it appears at the wrong indent and is not recorded as the group's child. Collapsing the group above it then leaves it, and the rows after it, on screen. Re-shown rows should always sit one level below their group and belong to it. Merging a device should also follow one rule whether it is permanent, not yet expired, or expired and shown to a supervisor.

When a reply arrives, each entry in List is merged into the cached maps and, where that fits, into the visible rows. Groups and devices each take one of two paths. A known node gets its Item and Selected refreshed. It is inserted again at the cursor when its parent group is known, expanded and the node is not already in list. A new node is built, and if its parent is known it is inserted, given the parent's Level plus one, and appended to the parent's ChildList.

For devices, that whole known/new sequence is written out three times: for a permanent device, for an expired device shown to a supervisor, and for a device not yet expired. The three copies are identical apart from indentation. The known-group path repeats the same refresh-and-reinsert logic a fourth time, and the new sub-group path repeats the insertion steps a fifth. Any correction to the merge rules has to be made in every copy.

There is a concrete fault in the refresh path. A known node that is inserted again gets no Level and is not put into the parent's ChildList. For nodes that were attached when first created, that does no harm, because their Level was already set from the parent. It does matter for a device created while its ParentId was not yet in listGroup. The new-device path still registers such a device in listDevice, but it never sets its Level and never adds it to a ChildList. That case is real. The group branch deliberately skips new sub-groups whose parent differs from ParentIdnew, so devices inside those groups arrive with an unknown parent. A device listed before its own group in a reply has the same problem.

Here is an example under the present code. Root group "1" sits at Level 0, and its sub-group "7" at Level 1. Device "40" with ParentId "7" arrives while "7" is unknown. It lands in listDevice with the Level of a fresh TreeNode, which nothing here sets (presumably 0), and no group lists it as a child. Later "7" is known and the user expands it. The reply contains device "40", which takes the known branch, and since "7" is expanded and the row is absent, it is inserted under "7" with that stale Level. getView indents it 10 dp, like a root row, instead of the 30 dp its siblings at Level 2 get. Collapsing group "1" removes following rows only while their Level is greater than 0. It therefore stops at device "40", and that row plus everything after it stays on screen. The device is also missing from the ChildList of "7", so expanding "7" from cache does not bring it back, and the ancestor walk on deselect probably cannot see it.

With the new code, the same reply inserts device "40" with Level 1 + 1 = 2, indents it 30 dp, and adds it to the ChildList of "7". Collapsing "1" now removes it along with its siblings.

I want one place that puts a node beneath a parent: advance pGroupIndex, add the node at that index, set Level to the parent's Level plus one, and add it to the parent's ChildList unless it is already there. New groups and new devices already did all four steps. The only difference for them is the contains check, which is always false for a freshly built node, so their behaviour is unchanged. Known nodes now go through the same helper, and that fixes the detached-device case.

For a node that was attached when it was created, setting Level again writes the same value, since a group's Level is only assigned once in this code. The contains check stops the ChildList from growing a duplicate entry each time a refresh re-shows the row.

On top of that I want one refresh routine for known nodes and one merge routine for devices. The known-group branch calls the refresh routine with the node taken from listGroup. Each of the three device cases collapses to a single call of the merge routine. The merge routine keeps the existing order of operations. It reads DeviceId and uses the refresh routine when listDevice already holds that id. Otherwise it builds the node, sets Item and Selected, inserts it only if the parent is known, and registers it in listDevice either way. The refresh routine sets Item and Selected before it reads ParentId, as the inline code did, so an entry missing a field throws at the same point as before.

I leave the visibility decision where it is. That means the endDate check, the compare_date test against the end of that day, and the "1" supervisor flag all stay in the receiver, so the reader still sees which entries are skipped. Moving that test into the merge routine would hide the only real difference between the three cases.

I also considered detecting a detached node some other way, for example by testing its Level. But the default Level of TreeNode is not set here, and a root group legitimately sits at Level 0, so membership in the parent's ChildList is the honest test. TreeNode probably does not override equals, in which case contains compares identity, and that is what I want.

One edge case stays as it is. A known node whose ParentId changes between replies is now attached to the new parent as well, but it is not removed from the old parent's ChildList. It already stayed there before, so nothing gets worse. Handling group moves properly is a separate task. Known root groups whose ParentId later becomes known are treated like detached devices: they get the correct Level and become that group's child.

Nothing a caller sees changes except the fixed placement. The activity that creates the fragment and calls refresh() still gets a full reload through GetList(""). Request parameters, the toasts, the FirstSbow rules for new groups, and the single notifyDataSetChanged after the loop all stay the same. The comment that described the device merge inline moves onto the merge routine, and the comments for the dated cases still read correctly.

A test should feed a reply containing a device whose parent is unknown, then a reply that makes the parent known and expanded and repeats the device. It should check that the row sits directly after the group with the parent's Level plus one, and that the device appears exactly once in the group's ChildList. Repeating the second reply must not add a second ChildList entry. The test should also confirm that an expired device is still skipped unless the stored supervisor flag is "1", and that a new device with an unknown parent still ends up in listDevice.

@@ -576,6 +576,55 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Puts node as a row at the cursor beneath parent, one level deeper than parent, and records
+	 * it in parent's ChildList unless it is already there. A node registered earlier while its
+	 * parent was unknown is attached here and gets its proper Level.
+	 */
+	private void insertUnder(TreeNode node, TreeNode parent) {
+		pGroupIndex++;
+		list.add(pGroupIndex, node);
+		node.Level = parent.Level + 1;
+		if (!parent.ChildList.contains(node))
+			parent.ChildList.add(node);
+	}
+
+	/**
+	 * Gives a node already in the maps fresh data and Selected; it is shown again beneath its
+	 * parent when that group is known and expanded and the row is not already visible.
+	 */
+	private void refreshKnownNode(TreeNode node, JSONObject jsonObject) throws JSONException {
+		node.Item = jsonObject;
+		node.Selected = jsonObject.getInt("Selected");
+		String parentId = jsonObject.getString("ParentId");
+		if (app.listGroup.containsKey(parentId)
+				&& app.listGroup.get(parentId).IsExpand
+				&& !list.contains(node)) {
+			insertUnder(node, app.listGroup.get(parentId));
+		}
+	}
+
+	/**
+	 * A known device is refreshed and re-shown under an expanded parent; a new one is inserted
+	 * only if its parent group is known, but is always registered in listDevice so a later
+	 * response treats it as known.
+	 */
+	private void mergeDevice(JSONObject jsonObject) throws JSONException {
+		String deviceId = jsonObject.getString("DeviceId");
+		if (app.listDevice.containsKey(deviceId)) {
+			refreshKnownNode(app.listDevice.get(deviceId), jsonObject);
+		} else {
+			TreeNode node = new TreeNode();
+			node.Item = jsonObject;
+			node.Selected = jsonObject.getInt("Selected");
+			String parentId = jsonObject.getString("ParentId");
+			if (app.listGroup.containsKey(parentId)) {
+				insertUnder(node, app.listGroup.get(parentId));
+			}
+			app.listDevice.put(deviceId, node);
+		}
+	}
+
 	@Override
 	public void onWebServiceReceive(String method, int flag, String res_json) {
 		// Ignores replies once the fragment is no longer attached to its activity.
@@ -603,14 +652,7 @@
 						// A known group only gets fresh data and Selected; it is re-inserted when
 						// its parent is expanded and the row is not already visible.
 						if (app.listGroup.containsKey(jsonObject.getString("GroupId"))) {
-							app.listGroup.get(jsonObject.getString("GroupId")).Item = jsonObject;
-							app.listGroup.get(jsonObject.getString("GroupId")).Selected = jsonObject.getInt("Selected");
-							if (app.listGroup.containsKey(jsonObject.getString("ParentId"))
-									&& app.listGroup.get(jsonObject.getString("ParentId")).IsExpand
-									&& !list.contains(app.listGroup.get(jsonObject.getString("GroupId")))) {
-								pGroupIndex++;
-								list.add(pGroupIndex,app.listGroup.get(jsonObject.getString("GroupId")));
-							}
+							refreshKnownNode(app.listGroup.get(jsonObject.getString("GroupId")), jsonObject);
 						} else {
 							TreeNode node = new TreeNode();
 							node.Item = jsonObject;
@@ -625,10 +667,7 @@
 									FirstSbow = false;
 								}
 								if (ParentIdnew.equals(jsonObject.getString("ParentId"))) {
-									pGroupIndex++;
-									list.add(pGroupIndex, node);
-									node.Level = app.listGroup.get(jsonObject.getString("ParentId")).Level + 1;
-									app.listGroup.get(jsonObject.getString("ParentId")).ChildList.add(node);									  
+									insertUnder(node, app.listGroup.get(jsonObject.getString("ParentId")));
 									app.listGroup.put(jsonObject.getString("GroupId"), node);
 								}
 							} else {
@@ -647,31 +686,8 @@
 						String endDate = jsonObject.getString("EndDate");
 
 						if (endDate.length() <= 0) { // Permanent
-							// A known device is refreshed and re-shown under an expanded parent; a
-							// new one is inserted only if its parent group is known, but is always
-							// registered in listDevice so a later response treats it as known.
-							if (app.listDevice.containsKey(jsonObject.getString("DeviceId"))) {
-								app.listDevice.get(jsonObject.getString("DeviceId")).Item = jsonObject;
-								app.listDevice.get(jsonObject.getString("DeviceId")).Selected = jsonObject.getInt("Selected");
-								if (app.listGroup.containsKey(jsonObject.getString("ParentId"))
-										&& app.listGroup.get(jsonObject.getString("ParentId")).IsExpand
-										&& !list.contains(app.listDevice.get(jsonObject.getString("DeviceId")))) {
-									pGroupIndex++;
-									list.add(pGroupIndex,app.listDevice.get(jsonObject.getString("DeviceId")));
-								}
-							} else {								
-								TreeNode node = new TreeNode();
-								node.Item = jsonObject;
-								node.Selected = jsonObject.getInt("Selected");
-		
-								if (app.listGroup.containsKey(jsonObject.getString("ParentId"))) {
-									pGroupIndex++;
-									list.add(pGroupIndex, node);
-									node.Level = app.listGroup.get(jsonObject.getString("ParentId")).Level + 1;
-									app.listGroup.get(jsonObject.getString("ParentId")).ChildList.add(node);
-								}
-								app.listDevice.put(jsonObject.getString("DeviceId"), node);
-							}
+							// Every device that is shown goes through the same merge.
+							mergeDevice(jsonObject);
 						} else {
 							String isSupervisor = AppData.GetInstance(mContext).getIsSupervisor();
 							// Expired (or not strictly before the end date): only supervisors see the device
@@ -680,53 +696,11 @@
 								// is "1"; for other users they are skipped and never appear.
 								if (isSupervisor.equals("1")) {
 									
-									if (app.listDevice.containsKey(jsonObject.getString("DeviceId"))) {
-										app.listDevice.get(jsonObject.getString("DeviceId")).Item = jsonObject;
-										app.listDevice.get(jsonObject.getString("DeviceId")).Selected = jsonObject.getInt("Selected");
-										if (app.listGroup.containsKey(jsonObject.getString("ParentId"))
-												&& app.listGroup.get(jsonObject.getString("ParentId")).IsExpand
-												&& !list.contains(app.listDevice.get(jsonObject.getString("DeviceId")))) {
-											pGroupIndex++;
-											list.add(pGroupIndex,app.listDevice.get(jsonObject.getString("DeviceId")));
-										}
-									} else {
-										TreeNode node = new TreeNode();
-										node.Item = jsonObject;
-										node.Selected = jsonObject.getInt("Selected");
-		
-										if (app.listGroup.containsKey(jsonObject.getString("ParentId"))) {
-											pGroupIndex++;
-											list.add(pGroupIndex, node);
-											node.Level = app.listGroup.get(jsonObject.getString("ParentId")).Level + 1;
-											app.listGroup.get(jsonObject.getString("ParentId")).ChildList.add(node);
-										}
-										app.listDevice.put(jsonObject.getString("DeviceId"), node);
-									}
+									mergeDevice(jsonObject);
 								}
 							} else {
 								// Not yet expired: same merge as for permanent devices.
-								if (app.listDevice.containsKey(jsonObject.getString("DeviceId"))) {
-									app.listDevice.get(jsonObject.getString("DeviceId")).Item = jsonObject;
-									app.listDevice.get(jsonObject.getString("DeviceId")).Selected = jsonObject.getInt("Selected");
-									if (app.listGroup.containsKey(jsonObject.getString("ParentId"))
-											&& app.listGroup.get(jsonObject.getString("ParentId")).IsExpand
-											&& !list.contains(app.listDevice.get(jsonObject.getString("DeviceId")))) {
-										pGroupIndex++;
-										list.add(pGroupIndex,app.listDevice.get(jsonObject.getString("DeviceId")));
-									}
-								} else {
-									TreeNode node = new TreeNode();
-									node.Item = jsonObject;
-									node.Selected = jsonObject.getInt("Selected");
-									
-									if (app.listGroup.containsKey(jsonObject.getString("ParentId"))) {
-										pGroupIndex++;
-										list.add(pGroupIndex, node);
-										node.Level = app.listGroup.get(jsonObject.getString("ParentId")).Level + 1;
-										app.listGroup.get(jsonObject.getString("ParentId")).ChildList.add(node);
-									}
-									app.listDevice.put(jsonObject.getString("DeviceId"), node);
-								}
+								mergeDevice(jsonObject);
 							}
 						}
 					}
